The shared helpers for the home page tests return whatever fragment fills the home container as a plain Fragment, and every caller casts it to the page it expects. When a bar tap shows the wrong page, the test dies with a ClassCastException. When it shows no page, the cast lets null through and the test fails later with a NullPointerException far from the cause. Page tests should be able to state which page they expect and get it back already typed. A wrong or missing page should fail right there, with a message naming the expected page and what was actually shown.

Today the helpers come in four pieces. `start` builds and sets up the activity. `tap(View)` clicks and idles the main looper. `tap(HomeActivity, int)` clicks a bar item and hands back `shownPage(home)`. `shownPage` is just `findFragmentById(R.id.home_fragment_container)`, and its own comment says callers cast the result to the page they expect.

That cast is where failures become unhelpful. Take a history test that writes `(SearchHistoryFavoritesFragment) HomeActivityTest.tap(home, R.id.navigation_history)`. If the bar wiring regressed and the tap showed a `SettingsFragment`, the test would stop with a ClassCastException that mentions the two classes but says nothing about the container or the tap.

The null case is worse. `findFragmentById` returns null when the container is empty. A cast of null succeeds, so nothing fails until the next line touches `page.mBtnFavorite` and throws a NullPointerException. The bottom-bar test has the same exposure: `(DashboardFragment) shownPage(home)` followed by `dashboard.containerSocialNetworkPicker` would fail with a NullPointerException rather than a statement that no page was attached after setup.

I want one place that turns "the page I expect" into a checked, typed result. So I am adding a `shownPage(HomeActivity, Class<T>)` that fetches the fragment, asserts it is not null with a message naming the expected class, and asserts its class equals the expected class, labelled as the page shown in home_fragment_container. It then returns `pageClass.cast(page)`. Next to it goes `tap(HomeActivity, int, Class<T>)`, which taps the bar item view exactly as the untyped `tap` does and then goes through the typed `shownPage`.

The existing untyped helpers stay as they are. Several page tests call `tap(home, id)` and `shownPage(home)` and cast, and one uses `instanceof` on `shownPage(home)`. All of those must keep compiling and behaving the same. Overload resolution is unambiguous, since the new methods have a different arity or a `Class` argument.

I compare with exact class equality rather than `isInstance`. The bottom-bar test already checks exact classes with `assertEquals(X.class, ...getClass())`, and that check must not get looser. A subclass of a page showing up in place of the page would be a surprise worth failing on. Checking for null first also matters for the message: without it, `page.getClass()` would throw a NullPointerException, the exact failure this change is meant to replace.

With the typed helper in place, the bottom-bar test stops casting. `dashboard` and `compare` come from the typed forms. The three trailing `assertEquals(..., tap(...).getClass())` lines become plain typed taps, because the helper now performs the same class comparison. The checks the test makes are therefore a superset of today's: the same class equality on every tap, plus an explicit non-null check on each page, including the start page. The comment saying only the class is checked, so a new DashboardFragment instance passes, is still true and stays. The unbinding assertions on `dashboard` and `compare` are untouched.

Two comments need mending. The header says every page test goes through start, tap with a bar item id, then shownPage; it should now mention that passing the expected page class checks and types the result. The comment inside `shownPage(HomeActivity)` says callers cast the result; it should point them at the typed form as the alternative. The typed methods get their own doc comments in the file's style, naming home_fragment_container as the other comments do.

To make the difference concrete, suppose a tap on `R.id.navigation_history` wrongly leaves a `SettingsFragment` in the container. Under the present lines, the bottom-bar test reports an expected/actual mismatch between the two classes with no label, and a casting caller throws ClassCastException. Under the new lines, the typed tap fails with "page shown in home_fragment_container" followed by the expected SearchHistoryFavoritesFragment class and the actual SettingsFragment class.

If the container were empty right after `start()`, the present test would throw a NullPointerException at `dashboard.containerSocialNetworkPicker`. The new one fails immediately with "expected DashboardFragment in home_fragment_container, but it is empty". The passing path is unchanged: each typed tap still clicks the bar view and idles the looper, so ButterKnife's click gate reopens between taps exactly as before.

Other page tests can adopt the typed forms later, one at a time, with no change in what they check beyond the added null and exact-class assertions.

@@ -2,7 +2,9 @@
  * Holds the helpers the page tests share to start HomeActivity, tap views and read which fragment
  * fills the home container, plus a test of the bottom bar itself. Every page test goes through
  * start, then tap with a bar item id, then shownPage. A change to the container id or to how taps
- * settle therefore affects all of them.
+ * settle therefore affects all of them. Passing the expected page class to tap or shownPage checks
+ * that exactly that page is shown and returns it typed, so a wrong or missing page fails with a
+ * message naming both instead of a cast error or a later null dereference.
  */
 package br.com.garnenix.Views.Pages.Home;
 
@@ -54,29 +56,51 @@
         return shownPage(home);
     }
 
+    /**
+     * Taps a bottom bar item and returns the page it shows as the given class, failing when
+     * another page, or none, is shown.
+     */
+    public static <T extends Fragment> T tap(HomeActivity home, int navigationItemId, Class<T> pageClass) {
+        tap(home.findViewById(navigationItemId));
+        return shownPage(home, pageClass);
+    }
+
     public static Fragment shownPage(HomeActivity home) {
         // Gives whatever fragment fills home_fragment_container now, or null if there is none;
-        // callers cast it to the page they expect.
+        // callers cast it to the page they expect, or use the form that takes the page class.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+    }
+
+    /**
+     * Gives the fragment that fills home_fragment_container as the given class. Fails when no
+     * fragment is there, or when it is not exactly of that class, so neither another page nor a
+     * subclass slips through.
+     */
+    public static <T extends Fragment> T shownPage(HomeActivity home, Class<T> pageClass) {
+        Fragment page = shownPage(home);
+        assertNotNull("expected " + pageClass.getSimpleName() + " in home_fragment_container, but it is empty", page);
+        assertEquals("page shown in home_fragment_container", pageClass, page.getClass());
+        return pageClass.cast(page);
     }
 
     @Test
     public void opensOnDashboardAndEachBarItemShowsItsBoundPage() {
         HomeActivity home = start();
-        DashboardFragment dashboard = (DashboardFragment) shownPage(home);
+        DashboardFragment dashboard = shownPage(home, DashboardFragment.class);
         // Dashboard is the start page, and its bound views are already set right after setup.
         assertNotNull("ButterKnife bound the dashboard", dashboard.containerSocialNetworkPicker);
         assertEquals(R.id.navigation_dashboard,
                 ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).getSelectedItemId());
 
-        CompareSearchesFragment compare = (CompareSearchesFragment) tap(home, R.id.navigation_compare);
+        CompareSearchesFragment compare = tap(home, R.id.navigation_compare, CompareSearchesFragment.class);
         // Switching pages must unbind the old fragment, and unbinding sets its bound fields back
         // to null.
         assertNull("the dashboard was unbound when its view went away", dashboard.containerSocialNetworkPicker);
         assertNotNull(compare.containerSocialNetworkPicker);
-        assertEquals(SearchHistoryFavoritesFragment.class, tap(home, R.id.navigation_history).getClass());
-        assertEquals(SettingsFragment.class, tap(home, R.id.navigation_settings).getClass());
+        // The typed taps check the exact class of each page and that one is shown at all.
+        tap(home, R.id.navigation_history, SearchHistoryFavoritesFragment.class);
+        tap(home, R.id.navigation_settings, SettingsFragment.class);
         // Only the class is checked, so a new DashboardFragment instance passes.
-        assertEquals(DashboardFragment.class, tap(home, R.id.navigation_dashboard).getClass());
+        tap(home, R.id.navigation_dashboard, DashboardFragment.class);
     }
 }
